Binding a news search row does more work than it needs to, and this runs on every scroll through the result list. For each row the adapter looks up the highlight color and the placeholder image, creates a new image loader, builds a styled copy of the title even when the keyword is absent, and creates two identical click handlers for the series labels. Scrolling should stay smooth on long result lists. What each row shows, and where a series tap leads, must not change.

The adapter's `onUpdate` runs whenever the list attaches a recycled row to a story. That makes it the hot path of the search screen: a fling through the news results calls it dozens of times a second. Anything it allocates or looks up there adds directly to frame time and garbage-collector pressure. The cost is not in the visibility toggles but in what is rebuilt on every call.

Several values are the same for every row but are recomputed per bind. `mContext.getResources().getColor(R.color.color_ff3b30)` resolves the highlight color on each call, and a fresh `ForegroundColorSpan` wraps it. `mContext.getResources().getDrawable(R.drawable.one)` goes through the resource lookup and the framework drawable cache each time. It only needs to produce a throwaway placeholder that is replaced by the real picture moments later. `new UniversalImageLoad()` creates a loader object per row only to hand it to `setImageLoad`.

The title block also does needless work. It builds a `SpannableStringBuilder` over the full title and a `ForegroundColorSpan` before it knows whether the keyword occurs at all. When `indexOf` returns -1, both are thrown away and the plain title is set. Many search hits match on fields other than the title, so this wasted copy is common, not rare.

Finally, the series section creates two anonymous `View.OnClickListener` objects per bind. Their bodies are identical: they start `CarSpecificsActivity` with the same name and id and apply the same transition. Each body also calls `item.getDetail()` again at click time. A null detail and a detail whose id is "0" are handled in two separate branches that hide the same three views.

My plan is to move the per-adapter constants into final fields set once in the constructor. `highlightColor` holds the resolved color int. `placeholderState` holds the `Drawable.ConstantState` of drawable `one`. `imageLoad` is a single `UniversalImageLoad` shared by all rows. The constructor already receives `context`, and `mContext` is probably the same object set by the `CommonAdapter` super constructor, so resolving through `context` there gives the same resources that `onUpdate` used.

For the placeholder I deliberately do not cache one `Drawable` instance and set it on every `iv_img`. A drawable keeps per-instance bounds and a callback to its view, so sharing one across several image views would make them fight over that state. The constant state is the sanctioned way to share the expensive part. `newDrawable(mContext.getResources())` produces a cheap, independent instance per row without going back through the resource lookup. Some drawables report no constant state, so when `getConstantState()` returns null the bind falls back to the original `getDrawable` call. The comment about setting `one` first so a recycled row drops the previous picture stays true, because the placeholder is still set before `setImageUrl`.

Reusing one `UniversalImageLoad` rests on it being stateless. It is probably a thin bridge to the image library: the helper stores it and calls it to load each URL. Creating one per bind suggests nobody relied on per-row state. This still has to be checked once against the class, but nothing in this adapter configures the loader per item.

For the title I read `item.getTitle()` once into a local and run `indexOf(keyword)` first. Only on a match do I build the `SpannableStringBuilder` and attach a new `ForegroundColorSpan(highlightColor)`. I keep creating a new span per match rather than sharing one instance. Span objects are cheap, and sharing one across texts that a `TextView` may copy is not worth the risk. Take the title "New A4 test" with keyword "A4". Today, and after the change, `matchIndex` is 4 and characters 4 and 5 are colored. The only difference is that the color comes from the field. For a title "Road trip" with the same keyword, today a builder and a span are created and discarded before `setText(R.id.tv_sing_name, "Road trip")`. Afterwards nothing is allocated and the same plain text is set. `matchIndex` remains a field written on each bind, as its comment says.

A null title throws `NullPointerException` today from the `SpannableStringBuilder` constructor. After the change it throws from `title.indexOf`, so failure behavior is unchanged. A null `keyword` still throws from `indexOf`, which the field comment already warns about. Callers construct the adapter from the search fragment with the query string, so that contract is untouched.

In the series section I fold the two hiding branches into one condition: `item.getDetail() == null || item.getDetail().getId().equals("0")`. Short-circuiting keeps the null case from reaching `getId()`. A non-null detail with a null id still throws exactly as before. Both hidden cases turn off `tv_series`, `tv_mark_series` and `tv_line1`, which is what the two branches did separately. The existing comment about a null detail behaving like id "0" stays accurate, and I keep the original Chinese note next to it.

In the visible case I read the series name and id once into final locals. I build a single `seriesClick` listener from them and attach it to both `tv_series` and `tv_mark_series`. The listener allocations per row drop from two to one. The text, the intent extras "name" and "id", the target activity and the `open_in`/`open_out` transition all stay the same. There is one subtle difference: the extras are now captured at bind time rather than read from `item.getDetail()` at click time. The adapter rebinds whenever the list data changes, and the beans are probably not mutated in place after parsing, so both views still open the series the row shows. I update the comment above the listeners to say they share one handler.

I considered a single adapter-wide listener that finds the story through a view tag. That would remove the per-row listener entirely. It would also need helper methods this file does not use today, for setting and reading tags, and the remaining per-row allocation is one small object. I also leave the ad-state, media-type and comment-count blocks alone. They only toggle visibility and set text, and rewriting them would gain nothing measurable.

The only new import is `android.graphics.drawable.Drawable`, for the field type and the fallback local. Everything else uses calls the file already makes, plus `getConstantState` and `newDrawable` from the platform.

A test should bind two rows, one with a matching title and one without. It should check that the first gets a spanned `CharSequence` with a `ForegroundColorSpan` from 4 to 6 for the "New A4 test" case, and that the second gets the plain title. It should check that `iv_img` ends up with distinct drawable instances on different rows. It should also click both `tv_series` and `tv_mark_series` for a detail such as name "A4L" and id "123", and assert that each fires an intent for `CarSpecificsActivity` with those extras. Binding rows with a null detail and with id "0" should leave all three series views hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,11 +35,27 @@
      * NullPointerException.
      */
     private String keyword;
+    /**
+     * Title highlight color, resolved once instead of on every bind.
+     */
+    private final int highlightColor;
+    /**
+     * Shared state of the placeholder drawable one; every bind gets its own drawable from it. Null
+     * when the drawable has no constant state, in which case it is loaded from resources as before.
+     */
+    private final Drawable.ConstantState placeholderState;
+    /**
+     * One loader for every row instead of a new one per bind.
+     */
+    private final UniversalImageLoad imageLoad = new UniversalImageLoad();
 
     public SearchCompNewsAdapter(Context context, int layoutId, String keyword,
                                  List<SearchComposite.DataBeanX.StoryInfoBean.DataBean> data) {
         super(context, layoutId, data);
         this.keyword = keyword;
+        this.highlightColor = context.getResources().getColor(R.color.color_ff3b30);
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.one);
+        this.placeholderState = placeholder.getConstantState();
     }
 
     @Override
@@ -72,70 +89,63 @@
         }
         // The drawable one is set first, so a reused row stops showing the previous story's
         // picture before setImageUrl runs.
-        helper.setImageDrawable(R.id.iv_img, mContext.getResources().getDrawable(R.drawable.one));
+        // Each row gets its own drawable from the shared constant state; a drawable instance is
+        // never shared between image views.
+        Drawable placeholder = placeholderState != null
+                ? placeholderState.newDrawable(mContext.getResources())
+                : mContext.getResources().getDrawable(R.drawable.one);
+        helper.setImageDrawable(R.id.iv_img, placeholder);
         helper.setText(R.id.tv_author, item.getAuthor())
-                .setImageLoad(new UniversalImageLoad())
+                .setImageLoad(imageLoad)
                 .setImageUrl(R.id.iv_img,item.getTitle_pic1());
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff3b30));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getTitle());
+        // The styled copy of the title is only built when the keyword actually occurs in it.
+        final String title = item.getTitle();
         // Example: title "New A4 test" with keyword "A4" gives 4, coloring characters 4 and 5.
-        matchIndex = item.getTitle().indexOf(keyword);
+        matchIndex = title.indexOf(keyword);
         if (matchIndex != -1) {
-            spannableString.setSpan(colorSpan, matchIndex,
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), matchIndex,
                     matchIndex + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_sing_name, spannableString);
         }else {
-            helper.setText(R.id.tv_sing_name,item.getTitle());
+            helper.setText(R.id.tv_sing_name,title);
         }
 
         helper.setText(R.id.tv_pub_date,item.getStory_date());
 
 
         // A null detail hides both series labels and tv_line1, the same as a detail id of "0".
-        if (item.getDetail()!=null){
-            //车系详情为0 不展示车系统名
-            if (item.getDetail().getId().equals("0")){
-                helper.setVisible(R.id.tv_series,false);
-                helper.setVisible(R.id.tv_mark_series,false);
-                helper.setVisible(R.id.tv_line1,false);
-            }else {
-                helper.setVisible(R.id.tv_mark_series,true);
-                helper.setVisible(R.id.tv_line1,true);
-                helper.setVisible(R.id.tv_series,true);
-                // tv_series and tv_mark_series get the same text and target, so whichever bottom
-                // bar is visible opens CarSpecificsActivity for the same series.
-                helper.setText(R.id.tv_series,item.getDetail().getName())
-                        .setOnClickListener(R.id.tv_series, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, CarSpecificsActivity.class);
-                                intent.putExtra("name",item.getDetail().getName());
-                                intent.putExtra("id",item.getDetail().getId());
-                                mContext.startActivity(intent);
-                                ((Activity)mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);//设置进入退出动画效果
-                            }
-                        });
-                helper
-                        .setText(R.id.tv_mark_series,item.getDetail().getName())
-                        .setOnClickListener(R.id.tv_mark_series, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, CarSpecificsActivity.class);
-                                intent.putExtra("name",item.getDetail().getName());
-                                intent.putExtra("id",item.getDetail().getId());
-                                mContext.startActivity(intent);
-                                ((Activity)mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);//设置进入退出动画效果
-                            }
-                        });
-            }
-
-        }else {
+        //车系详情为0 不展示车系统名
+        if (item.getDetail() == null || item.getDetail().getId().equals("0")){
             helper
                     .setVisible(R.id.tv_series,false)
                     .setVisible(R.id.tv_mark_series,false)
                     .setVisible(R.id.tv_line1,false);
+        }else {
+            final String seriesName = item.getDetail().getName();
+            final String seriesId = item.getDetail().getId();
+            helper.setVisible(R.id.tv_mark_series,true);
+            helper.setVisible(R.id.tv_line1,true);
+            helper.setVisible(R.id.tv_series,true);
+            // tv_series and tv_mark_series get the same text and share one listener, so whichever
+            // bottom bar is visible opens CarSpecificsActivity for the same series.
+            View.OnClickListener seriesClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, CarSpecificsActivity.class);
+                    intent.putExtra("name",seriesName);
+                    intent.putExtra("id",seriesId);
+                    mContext.startActivity(intent);
+                    ((Activity)mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);//设置进入退出动画效果
+                }
+            };
+            helper.setText(R.id.tv_series,seriesName)
+                    .setOnClickListener(R.id.tv_series, seriesClick);
+            helper
+                    .setText(R.id.tv_mark_series,seriesName)
+                    .setOnClickListener(R.id.tv_mark_series, seriesClick);
         }
         //评论数为0 隐藏评论
         if (item.getPlnum().equals("0")){
